Tapping the modify button on the mobile-number screen sends whatever is in the field, so an empty or whitespace-only number is stored on the server and locally. Blank input should be refused with the error dialog, and surrounding spaces should not be saved.

Today the click handler starts a worker thread straight away. The worker reads the `UserMobile` field and passes the raw text to `SetUserMobile` on the server. If that call returns a non-empty reply, it also stores the text through `spu.SetUserMobile`. A comment states openly that no check is made on the text. So an empty field, or one holding only spaces, replaces the user's number with nothing useful. The success dialog is shown and the screen goes back as if all were well.

I want the check to happen before any thread starts, on the UI thread. That way a blank entry never reaches the server and the dialog can be shown directly, without a handler round trip. The worker could instead post `-1` for blank input. But that would spend a thread on nothing and mix invalid input with real save failures in the same code path. I put the reading, trimming and emptiness test in one small private helper. It returns the trimmed number, or null when nothing remains. The click listener then captures that value as a final local, and the worker no longer touches the view. The comment about reading inside the worker is no longer true, so it goes along with the "no check" comment. For the message I reuse `s_Save_ERROR`, since it is the string already shown when saving fails and needs no new resource.

Trimming changes what is sent for padded input. An entry of " 0123 " is sent and stored today exactly as typed. After the change, "0123" is sent and stored. An entry of "" or "   " today goes to the server, and on a non-empty reply it shows the modified dialog and goes back. After the change, both show the save-error dialog and nothing is sent or stored. Valid numbers without spaces behave as before. The rest stays as it is: the empty-reply check, the `removeMessages(0)` call and the success message path.

A test should enter spaces only, click the button, and assert that the error dialog appears and the stored mobile is unchanged. A second case should enter a padded number and expect the trimmed value to be saved.

@@ -28,13 +28,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// The number is read and checked on the UI thread; a blank entry is never sent.
+				final String UserMobile=GetEnteredMobile();
+				if (UserMobile==null) {
+					DialogUtil.ShowDialog(ModifyUserMobileActivity.this,getString(R.string.s_Save_ERROR));
+					return;
+				}
 				new Thread() {
 					public void run() {
 						try {
-							// The field is read inside the worker, at the moment of sending.
-							EditText tv=(EditText)ModifyUserMobileActivity.this.findViewById(R.id.UserMobile);
-							// No check is made on the text, so an empty number is sent as well.
-							String UserMobile=tv.getText().toString();
 				             // The local value changes only after the server call returns. If that
 				             // call throws or is not reached (an empty reply), nothing is stored and
 				             // the failure is shown.
@@ -88,4 +90,15 @@
 
 	}
 
+	/**
+	 * Returns the entered mobile number without surrounding spaces, or null when the field
+	 * holds nothing but spaces.
+	 */
+	private String GetEnteredMobile() {
+		EditText tv=(EditText)this.findViewById(R.id.UserMobile);
+		String UserMobile=tv.getText().toString().trim();
+		if (UserMobile.length()==0) return null;
+		return UserMobile;
+	}
+
 }
